The warden armour book page can only be turned by clicking its back and next buttons. Reading a book with the mouse alone is clumsy, and the page already takes keyboard input for Escape. The left and right arrow keys should turn the page back and forward. They should act exactly like the buttons, so the server and the client both handle the page change as they do for a click.

Today `keyPressed` only special-cases key code 256, which is Escape. It closes the container and hands every other key to the superclass. The page-turning logic lives entirely inside the two button lambdas built in `init`. Back sends a `WardenArmourPageButtonMessage` with id 0 and the stored x, y, z to the server, then calls `WardenArmourPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Next does the same with id 1. No keyboard path reaches that logic, so a reader has to reach for the mouse for every page.

One option is to have `keyPressed` call `button_back.onPress()` or `button_next.onPress()`. That works, but it makes the key path depend on the button fields having been built. It also goes through the widget instead of the page action itself. I would rather pull the two-step send-and-handle sequence into one private helper that takes the button id. Both lambdas and the two new key branches then call that helper. This also removes the duplicated send-then-handle pair, so the server and client calls cannot drift apart between the button and key paths. The ids stay 0 for back and 1 for next, and the message constructor arguments are unchanged, so the network protocol is untouched.

The GLFW key codes are 263 for Left and 262 for Right, matching the style of the existing bare 256 check. Each branch consumes the key by returning true, as the Escape branch does. Some behaviour does shift. The superclass probably uses the arrow keys for focus navigation between widgets, and on this screen that navigation no longer happens. With only two buttons, Tab still moves focus, so losing arrow-key focus movement seems an acceptable trade for direct page turning. Key repeat will call the handler once per repeated press event. That is the same as clicking repeatedly, and the server-side handler decides what a page turn actually does.

Two examples show the change. Pressing Left today falls through to `super.keyPressed` and sends nothing. Afterwards it sends id 0 with the screen's x, y, z and runs `handleButtonAction(entity, 0, x, y, z)` locally, identical to clicking back. Pressing Escape still returns true after `closeContainer()`, and a letter key such as E, code 69, still goes to the superclass.

The comments need updating. The `keyPressed` comment currently says that any key other than Escape goes to the superclass, and the comment inside the back lambda describes the send-and-handle steps inline. Both would become inaccurate, so they should now point at the shared helper and list the arrow keys. A test should pin down that codes 262 and 263 produce the same message id as the next and back buttons. It should also check that Escape and unrelated keys keep their current behaviour.

@@ -74,12 +74,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Turns the page with the given button id (0 back, 1 next): sends the id and stored position to
+	 * the server and runs the same handler on the client, so both sides act on it.
+	 */
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new WardenArmourPageButtonMessage(buttonId, x, y, z));
+		WardenArmourPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 (GLFW Escape) closes the container and consumes the key; any other key goes
-		// to the superclass.
+		// Key code 256 (GLFW Escape) closes the container and consumes the key. 263 (GLFW Left)
+		// acts as the back button and 262 (GLFW Right) as the next button, also consuming the key;
+		// any other key goes to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -131,18 +149,15 @@
 		// super.init() sets leftPos and topPos before the button bounds below use them.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.crown_of_elements.warden_armour_page.button_back"), e -> {
-			// Back sends id 0 to the server and runs the same id through the handler on the client
-			// immediately, so both sides act on the click.
-			PacketDistributor.sendToServer(new WardenArmourPageButtonMessage(0, x, y, z));
-			WardenArmourPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Back turns the page with id 0, exactly as the Left arrow key does.
+			pressPageButton(0);
 		}).bounds(this.leftPos - 22, this.topPos + 140, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 		// Next is id 1 at leftPos+152. Its right edge at leftPos+198 reaches 22 pixels past the
 		// image area but stays within the page texture.
 		button_next = Button.builder(Component.translatable("gui.crown_of_elements.warden_armour_page.button_next"), e -> {
-			PacketDistributor.sendToServer(new WardenArmourPageButtonMessage(1, x, y, z));
-			WardenArmourPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).bounds(this.leftPos + 152, this.topPos + 141, 46, 20).build();
 		// Like the back entry, this key is overwritten on each init, so the map refers to the
 		// button currently on screen.
